The LATEST SOCIAL tests on Home live in one long method that runs every step in one shared host. If an early step breaks, nothing after it runs. The Instagram step also depends on the tweet step, because it reads the second recorded outside intent. Several behaviours go unchecked: the full list is never checked for 14 tweets and 5 posts, the first page's order is not checked to hold after "load more", and a cancelled tweet dialog is never checked to open nothing. Each behaviour should be its own case on a fresh host, and these gaps should be covered.

Today one test method, feedLoadsMoreAndOpensTweetsAndPosts, builds one AndroidHost, launches Home and then does everything in order. It counts the first page, clicks "load more", counts the full list, opens a tweet dialog and follows it, clicks an Instagram row, and finally pauses, resumes and syncs. Every later step depends on the state the earlier ones left behind. The clearest case is the Instagram check. It reads host.external.get(1), and its comment says the post link is the second outside intent, right after the tweet's. So if the tweet dialog stops launching its link, the Instagram assertion fails too, and for a reason that has nothing to do with Instagram.

That coupling is the main weakness. A single failing assertion hides every check after it. The method name lists several behaviours, but a report only ever shows the first broken one. I want one case per behaviour, each on a fresh host. Then a regression in the tweet dialog, the load-more row or the rebuild path shows up by itself. The header comment already lists the behaviours one by one, so it maps onto separate cases almost directly.

The file's own helpers suggest the split. rows(main) gathers the tagged children of ll_latest_social, and first(rows, tag) finds the first row of a kind. Most new cases need the full list before they click anything. I add a small helper that takes the row at index 9, asserts it carries the "more" tag, clicks it and returns rows(main) again. It asserts the tag instead of blindly clicking index 9, so a broken first page fails with a clear message. Without that, a later case would click the wrong row and fail somewhere confusing. I also add a counter that returns how many rows carry a given tag, built the same way as first.

I could have kept one method and just changed get(1) to search the list for the post link. That removes only the index coupling. Every step would still share one host and one run. Splitting costs a launchToHome per case. These are Robolectric tests and the file already builds a host per test, so the cost is acceptable for the isolation it buys.

Then the gaps. The current method asserts 19 rows after the click and no "more" row. It never checks that those 19 are 14 tweets and 5 Instagram posts, the split its own comment states. Under today's lines, 18 tweets and one post would still pass. With the counter, the load-more case asserts 14 "twitter" and 5 "instagram". Together with the total of 19, that also rules out any stray tag. Since 14 plus 5 is exactly 19, these checks agree with the existing total.

Load-more itself is also only checked by counts. I keep the tags of the first page and, after the click, compare the tags at indexes 0 through 8 with the full list. The full list should extend the first page, not reshuffle it. Comparing tags, not view identity, is deliberate. The feed may well rebuild its children on expansion, and the rebuild case already relies on new view objects appearing. Identity would be the wrong thing to pin here.

The first-page case keeps the two original checks: 10 tagged rows, and "more" at index 9. It adds that none of the rows in subList(0, 9) is "more". As an example, the present lines would pass a page whose index 3 is also tagged "more", as long as index 9 is one too. The new line fails on that page.

The tweet dialog path has only a happy case today: the positive button is pressed and an ACTION_VIEW intent to the status link is expected at index 0. Nothing checks that backing out does nothing. In a new case I open the tweet dialog the same way, call cancel() on ShadowDialog.getLatestDialog() (a plain Dialog call, so no cast is needed), settle, and assert that host.external is empty. The original comment says index 0 is the first outside intent the host records, which means launching Home records none. An empty list is therefore the right expectation, not a count relative to some startup intent. I pass host.external.toString() as the failure message, as the dialog checks do with the texts list, so a failure shows what was launched.

The Instagram case now has its own host. It expands, clicks the first "instagram" row, settles, and reads host.external.get(0). That comment changes from "the second outside intent, right after the tweet's" to the first outside intent of this host, since no tweet comes before it anymore. The expected action and link stay exactly as they are.

The rebuild case keeps its steps: peek at the stack, pause and stop, restart and resume, start the service with the SYNC_TWITTER action, settle, and assert that row 0 is a different view object. The original took top after the list was expanded and two rows had been clicked. The new case expands first through the helper and then takes top, so the feed is in the same expanded shape. It just skips the dialog and the outside links, which have nothing to do with rebuilding.

Every assertion from the old method survives in one of the new cases, with the same values: 10, "more" at 9, 19, no "more", the dialog title and text prefix, both intent actions and links, and the changed top row. Nothing is loosened. The only index that moves is external.get(1) becoming get(0), and that follows from the fresh host. I also rewrite the header comment so it describes one case per behaviour, mentions the cancelled dialog and the per-kind counts, and names the new helpers next to rows and first.

@@ -1,8 +1,10 @@
 /*
- * Checks the LATEST SOCIAL feed on Home: the first page of rows with "load more", then the full
- * list, a tweet dialog that leads to an outside link, an Instagram row that opens its link, and a
- * rebuild after pause, resume and a twitter sync. rows keeps the tagged children of
- * ll_latest_social, whose tags name the row kind, and first picks the first row of a kind.
+ * Checks the LATEST SOCIAL feed on Home, one case per behaviour on a fresh host: the first page of
+ * rows with "load more", the full list with its tweets and posts counted by kind, a tweet dialog
+ * that leads to an outside link or is cancelled without one, an Instagram row that opens its link,
+ * and a rebuild after pause, resume and a twitter sync. rows keeps the tagged children of
+ * ll_latest_social, whose tags name the row kind, first picks the first row of a kind, count
+ * counts the rows of a kind and expand clicks "load more" and returns the full list.
  */
 package com.ixrorel.h2o.nhra.fragments;
 
@@ -49,23 +51,54 @@
 		throw new AssertionError("no " + tag + " row");
 	}
 
+	private static int count(List<View> rows, String tag) {
+		int n = 0;
+		for (View v : rows) {
+			if (tag.equals(v.getTag())) n++;
+		}
+		return n;
+	}
+
+	/** Clicks "load more" at index 9 of the first page and returns the full feed. */
+	private static List<View> expand(MainActivity main) {
+		View more = rows(main).get(9);
+		assertEquals("more", more.getTag());
+		more.performClick();
+		return rows(main);
+	}
+
 	@Test
-	public void feedLoadsMoreAndOpensTweetsAndPosts() {
-		AndroidHost host = new AndroidHost();
-		MainActivity main = host.launchToHome();
+	public void firstPageShowsNineRowsAndLoadMore() {
+		MainActivity main = new AndroidHost().launchToHome();
 
-		// 14 tweets and 5 Instagram posts: 9 rows and "load more", then all 19.
+		// 14 tweets and 5 Instagram posts: 9 content rows plus the "more" row at index 9 make 10.
 		List<View> rows = rows(main);
-		// 9 content rows plus the "more" row at index 9 make 10; after the click all 14 + 5 = 19
-		// items show and "more" is gone.
 		assertEquals(10, rows.size());
 		assertEquals("more", rows.get(9).getTag());
-		rows.get(9).performClick();
-		rows = rows(main);
+		assertTrue(rows.subList(0, 9).stream().noneMatch(v -> "more".equals(v.getTag())));
+	}
+
+	@Test
+	public void loadMoreShowsEveryTweetAndPost() {
+		MainActivity main = new AndroidHost().launchToHome();
+		List<View> page = rows(main);
+
+		// After the click all 14 + 5 = 19 items show, split by kind, and "more" is gone.
+		List<View> rows = expand(main);
 		assertEquals(19, rows.size());
 		assertTrue(rows.stream().noneMatch(v -> "more".equals(v.getTag())));
+		assertEquals(14, count(rows, "twitter"));
+		assertEquals(5, count(rows, "instagram"));
+		// The first page keeps its kinds and order at the top of the full list.
+		for (int k = 0; k < 9; k++) {
+			assertEquals(page.get(k).getTag(), rows.get(k).getTag());
+		}
+	}
 
-		first(rows, "twitter").performClick();
+	@Test
+	public void tweetDialogOpensTheStatus() {
+		AndroidHost host = new AndroidHost();
+		first(expand(host.launchToHome()), "twitter").performClick();
 		host.settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<String> texts = AndroidHost.texts(dialog.getWindow().getDecorView());
@@ -78,15 +111,37 @@
 		Intent tweet = host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
 		assertEquals("http://twitter.com/racingleague/status/880000000000000100", tweet.getDataString());
+	}
 
-		first(rows(main), "instagram").performClick();
+	@Test
+	public void cancelledTweetDialogOpensNothing() {
+		AndroidHost host = new AndroidHost();
+		first(expand(host.launchToHome()), "twitter").performClick();
 		host.settle();
-		// The post link is the second outside intent, right after the tweet's.
-		Intent post = host.external.get(1);
+		// Cancelling instead of pressing the positive button must record no outside intent.
+		ShadowDialog.getLatestDialog().cancel();
+		host.settle();
+		assertTrue(host.external.toString(), host.external.isEmpty());
+	}
+
+	@Test
+	public void instagramRowOpensThePost() {
+		AndroidHost host = new AndroidHost();
+		first(expand(host.launchToHome()), "instagram").performClick();
+		host.settle();
+		// The post link is the first outside intent this host recorded.
+		Intent post = host.external.get(0);
 		assertEquals(Intent.ACTION_VIEW, post.getAction());
 		assertEquals("http://www.racing-media.example/photos/1", post.getDataString());
+	}
 
-		// away and back, the feed is still rebuilt when its data changes
+	@Test
+	public void feedRebuildsAfterResumeAndSync() {
+		AndroidHost host = new AndroidHost();
+		MainActivity main = host.launchToHome();
+
+		// away and back, the expanded feed is still rebuilt when its data changes
+		expand(main);
 		View top = rows(main).get(0);
 		// stack.peek() is the top activity's controller; it is paused and stopped, then restarted
 		// and resumed.
